The rotator connection tests leave two paths unchecked. After a call made while connected drops the link outside hack mode, nothing shows that the next call makes a working connection again, or that a late report from the dropped link leaves the new one alone. After a stop gives up waiting for a disconnect, only a late service discovery is shown to be ignored. A late "connected" or "disconnected" report for that abandoned link is not covered. Both cases are ordinary stack behaviour on a device, and both need cases that pin them down.

The test class plays the Bluetooth stack by calling the GATT callback directly through `state(gatt, status, state)` after the manager's own calls. The first test goes through the drop that happens outside hack mode: `startBluetoothConnection` returns false while connected and closes the first connection. Right after that it switches `Globals.APPLY_ROTATOR_EXTENDED_TIMEOUT_MODE` on before connecting again. So the ordinary path, where a user outside hack mode taps connect a second time after the drop, is never exercised. Nothing shows that the manager is back in a state that accepts a fresh connection.

The same test shows that an older connection failing with status 133 does not clear the current one. That case runs with two live connections opened in hack mode. It does not cover the dropped connection itself. On a device the stack can still deliver a disconnect report for a link the app has already closed, and it may arrive after the replacement link is up. If the manager matched that report against "the rotator" rather than against the current gatt, it would tear down the new link. I want a case that reconnects after the drop, then plays `state(first, GATT_SUCCESS, STATE_DISCONNECTED)`, and then asserts that the second connection is not closed and that `hasRotator()` and `isRotatorConnected()` both stay true.

For events I know one thing from the existing cases: a successful `connect()` records "ConnectedToRotator", and the notification test expects exactly that single event after one connect. I do not know what, if anything, the drop records. So I count occurrences with `Collections.frequency(events, "ConnectedToRotator")` and expect 2, one per connection, rather than comparing the whole list. That needs a `java.util.Collections` import beside the existing `Arrays` import.

The second gap is the stop that gives up. The last test starts `stopBluetoothConnection` on its own thread. It advances the Robolectric clock by 100 ms at a time and joins for 10 ms until the thread ends, because no disconnect is reported and, as the comment says, the stop gives up after 1.5 s. It then checks that a discovery finishing late is ignored. A connection-state report is the more likely late arrival, though. The stack can finish the connect it was asked for and report STATE_CONNECTED, and later report STATE_DISCONNECTED. Neither should revive the rotator or reach the delegate.

Both the existing case and the new one need the same give-up sequence, so I move the thread and clock loop into a private helper in the style of `connect()` and `state()`. The existing test then calls it in place of its inline loop, with the comment kept above the call, and nothing it asserts changes. I prefer the helper to copying the loop. The loop's step sizes are a detail, and both cases should share it so they do not drift apart.

The new stop case connects, takes the gatt from `shadowOf(device).getBluetoothGatts().get(0)`, and stops through the helper. It then adds the discoverable service and reports STATE_CONNECTED with GATT_SUCCESS. If the manager reacts to that report by discovering services, the service is there, so a wrongly accepted connection would actually reach "connected" and fail the assertions. Hiding the fault behind a missing service would prove nothing. After that report `isRotatorConnected()` and `hasRotator()` must be false. A following STATE_DISCONNECTED must leave `hasRotator()` false, and `events` must still be empty, as the discovery case already expects after the same stop.

Take the reconnect case as an example. Today there is no test of it, so a manager that left a stale flag set after the drop could answer the second `startBluetoothConnection` with false, and the suite would stay green. Under the new case, `connect()` asserts true for that call. After the stale disconnect report, the expectations are second not closed, `hasRotator()` true and `isRotatorConnected()` true, with a frequency of 2 for "ConnectedToRotator".

For the stop case, take the gatt at index 0 after a stop that gave up. A manager that took any STATE_CONNECTED on a known gatt as current would set `isRotatorConnected()` to true and record "ConnectedToRotator". The new assertions expect false and zero events.

I avoid asserting whether the stop that gave up closes its gatt, and what event names a drop or disconnect produces. The existing cases do not establish either, and the new cases should check only what the manager is meant to promise: only the current connection counts, and a closed or abandoned one can neither clear it nor stand in for it. Hack mode stays off in both new cases, and `tearDown` already resets the flag and `currentController`, so they share no state with the first test.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -84,6 +85,16 @@
 		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, state);
 	}
 
+	/** Stops with no disconnect reported, moving the clock on until the stop gives up. */
+	private void stopGivingUp() throws InterruptedException {
+		final Thread stop = new Thread(manager::stopBluetoothConnection);
+		stop.start();
+		while (stop.isAlive()) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+			stop.join(10);
+		}
+	}
+
 	@Test
 	public void droppedAndFailedConnectionsAreClosedAndOnlyTheCurrentOneCleared() {
 		final BluetoothGatt first = connect();
@@ -109,6 +120,21 @@
 	}
 
 	@Test
+	public void aConnectionDroppedOutsideHackModeIsMadeAgainOnTheNextCall() {
+		final BluetoothGatt first = connect();
+		assertFalse(manager.startBluetoothConnection(device, app));
+		assertTrue(shadowOf(first).isClosed());
+		// The next call connects anew, and a late report of the dropped link leaves the new one
+		final BluetoothGatt second = connect();
+		assertTrue(manager.isRotatorConnected());
+		state(first, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+		assertFalse(shadowOf(second).isClosed());
+		assertTrue(manager.hasRotator());
+		assertTrue(manager.isRotatorConnected());
+		assertEquals(2, Collections.frequency(events, "ConnectedToRotator"));
+	}
+
+	@Test
 	public void aNotificationAfterTheDelegateIsClearedReachesNoOne() {
 		final BluetoothGatt gatt = connect();
 		// Another shooter took over the rotator, and this one's delegate was cleared
@@ -123,16 +149,26 @@
 		assertTrue(manager.startBluetoothConnection(device, app));
 		final BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
 		// No disconnect is reported, so the stop gives up after 1.5 s
-		final Thread stop = new Thread(manager::stopBluetoothConnection);
-		stop.start();
-		while (stop.isAlive()) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-			stop.join(10);
-		}
+		stopGivingUp();
 		assertFalse(manager.hasRotator());
 		shadowOf(gatt).addDiscoverableService(service());
 		gatt.discoverServices();
 		assertFalse(manager.isRotatorConnected());
 		assertEquals(0, events.size());
 	}
+
+	@Test
+	public void connectionReportsAfterAStopGaveUpAreIgnored() throws Exception {
+		assertTrue(manager.startBluetoothConnection(device, app));
+		final BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+		stopGivingUp();
+		// The stack reports the link up only now, then drops it
+		shadowOf(gatt).addDiscoverableService(service());
+		state(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+		assertFalse(manager.isRotatorConnected());
+		assertFalse(manager.hasRotator());
+		state(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+		assertFalse(manager.hasRotator());
+		assertEquals(0, events.size());
+	}
 }
